Callers have no way to ask this cache for a response without the file level being involved. The blocking read falls through to the file cache on the caller's own thread whenever memory misses. We want a lookup that answers from memory alone, so that it is safe to use where disk access is unwanted.

The blocking read first fetches the memory entry through mMemoryTransporter and casts it to RspCache<Rsp>. A ClassCastException turns into null. When the entry is null or empty, the read goes to mFileTransporter.read(params) on the calling thread, decodes and validates the entry, and writes it back into memory. The listener-based read behaves the same way, except that its file step runs elsewhere. So neither entry point answers only from memory. A caller on a thread that must not touch disk cannot ask "is it already in memory?" without risking file I/O and a memory write.

I will add a public method, readMemory(entity), that runs only the memory half of the blocking read. It returns memoryCache.data when the memory entry is present and not empty, and null in every other case. It never reads the file level and writes nothing. I could copy the try/catch cast into the new method, but that would leave two versions that could drift apart. Instead I am moving the fetch-and-cast into a private helper, readMemoryCache(params). The blocking read calls it and keeps its own isEmpty check and file fallback exactly as they are, so its results stay the same. I am not routing the listener-based read through the helper. On a ClassCastException it substitutes RspCache.emptyCache() rather than null, and both lead to the file fallback, so there is nothing to gain from changing it.

Examples. If memory holds a non-empty RspCache whose data is X, then read and readMemory both return X. If memory misses and the file holds a valid entry E, read returns the decoded E and copies it into memory, as it does today. readMemory returns null and leaves memory unchanged, so a following readMemory still returns null until a read or write fills the memory level. If the memory entry has some other type, the helper returns null, and both methods treat that as a miss.

Tests should check three things. readMemory returns the data after a write. It returns null after a memory miss even when the file cache has the entry. It does not fill memory as a side effect. Existing tests of read should pass unchanged.

@@ -44,13 +44,7 @@
     @Override
     public Rsp read(final DataEntity<? extends CacheParams, CacheResult, Rsp> entity) {
         final CacheParams params = entity.getRequestParams();
-        MemoryResult memoryResult = mMemoryTransporter.read(params);
-        RspCache<Rsp> memoryCache;
-        try {
-            memoryCache = (RspCache<Rsp>) memoryResult.mRsp;
-        } catch (ClassCastException e) {
-            memoryCache = null;
-        }
+        RspCache<Rsp> memoryCache = readMemoryCache(params);
         // An empty cache object counts as a miss and falls through to the file level, just like a
         // null one.
         if (memoryCache != null && !memoryCache.isEmpty()) {
@@ -72,6 +66,28 @@
                     new RspCache<Rsp>(rsp, entry.ttl, entry.softTtl)));
             return rsp;
         } catch (DataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers from the memory level only and never touches the file cache, so it is safe where
+     * disk access is unwanted. A miss, an empty cache object or an entry of another type gives
+     * null, and nothing is written to either level.
+     */
+    public Rsp readMemory(final DataEntity<? extends CacheParams, CacheResult, Rsp> entity) {
+        RspCache<Rsp> memoryCache = readMemoryCache(entity.getRequestParams());
+        if (memoryCache != null && !memoryCache.isEmpty()) {
+            return memoryCache.data;
+        }
+        return null;
+    }
+
+    private RspCache<Rsp> readMemoryCache(CacheParams params) {
+        MemoryResult memoryResult = mMemoryTransporter.read(params);
+        try {
+            return (RspCache<Rsp>) memoryResult.mRsp;
+        } catch (ClassCastException e) {
             return null;
         }
     }
